The SDK learns who the user is only once, when `initVars` reads "ucid" and "user_id" from the game's bundle. After that there is no proper way to record a login, an account switch or a logout. Calling `initVars` again never clears a missing key, so the previous account's user id can stay next to a new ucid, or linger after logout. Every log record then carries the wrong identity. I want three things: a supported way to apply a login and to forget the user on logout, a way to ask whether a user is logged in from the stored state, and a way for other parts of the SDK to be told when the user changes.

Today the user part of the global state is two static strings: `UCID` and `USER_ID`. The only code in this class that writes them is `readGameVars`, which `initVars` calls at the end of its device lookups. `readGameVars` uses `bundle.getString(key, current)` for every key, so an absent key keeps whatever was stored before. That is deliberate, and the comment says so: a partial bundle never clears earlier values. It is the right rule for game settings like `game_id` or `sdk_ver`. It is the wrong rule for a user's identity.

The logger reads `CommonVars.UCID` and `CommonVars.USER_ID` directly for each record it builds. So whatever these fields hold is what the log server gets. A game that wants to report a logout or an account switch has two choices today, and both are bad. It can write the public fields itself, and nothing else in the SDK notices. Or it can call `initVars` again. That re-runs the telephony and connectivity lookups, rewrites the context, and still leaves stale values behind.

A concrete case shows the problem. Say `initVars` first runs with ucid "A" and user_id "1". The user then switches to account B, and the login result bundle carries ucid "B" but no user_id. Passing it through `initVars` gives `UCID` = "B" and `USER_ID` = "1", which is user A's id under user B's ucid. For a logout, passing a bundle with ucid "" gives `UCID` = "" and `USER_ID` = "1", so the departed user's id keeps going into every record.

What I want is a small session API on this class, next to the fields it governs. First, `updateUser(String ucid, String userId)` replaces both values together. A null becomes "", so the two fields always describe the same account. Second, `updateUser(Bundle)` reads the same "ucid" and "user_id" keys that `initVars` reads. Third, `clearUser()` is the logout and simply sets both to "". With these, the switch example gives `UCID` = "B" and `USER_ID` = "". The logout example gives "" and "". Neither leaves anything from user A behind.

The bundle form needs one deliberate difference from `readGameVars`: a missing "ucid" or "user_id" counts as empty, not as "keep". That difference is the whole point, so the javadoc states it plainly. "biz_id" is another matter. It belongs to the game rather than the user, and `isLoginSDKInit` shows that login bundles carry it alongside "ucid". So `updateUser(Bundle)` takes "biz_id" with the old keep-if-absent rule, exactly as `readGameVars` does. A login bundle without it therefore cannot wipe the business id.

The second need is a stored-state check. `isLoginSDKInit(Bundle)` answers "is this a JY login" only for the bundle it is handed, and the header comment says it ignores the fields. Code that has no bundle at hand has to rebuild that test itself. I add `isUserLoggedIn()`, which applies the same condition to the fields. It is true only when `GAME_BIZ_ID` equals "JY" exactly and `UCID` is non-empty, so it turns false after `clearUser()`. `isLoginSDKInit` stays as it is, because callers may rely on it looking only at the bundle.

The third need is notification. Once the user can change mid-session, parts of the SDK that hold per-user state need to hear about it, for example anything that caches per-account data or tags uploads. Polling the public fields would be fragile. I add a nested `UserChangeListener` interface with `onUserChanged(oldUcid, newUcid)`, plus add and remove methods. Listeners fire only when the ucid really changes, compared with `TextUtils.equals`. A repeated login of the same account, or a second `clearUser()`, therefore stays silent.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely, and this lets a listener unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored. Each callback runs in its own try/catch that prints the stack trace, which is the error style this class already uses. One broken listener then cannot stop the others from hearing the change.

`readGameVars` should take part too. When `initVars` sets a different ucid, that is a change of user as well. I remember the old ucid before the reads and call the same notification at the end. Because every listener failure is caught inside the notifier, a misbehaving listener cannot turn a successful `initVars` into an `SDKError`. The field rules in `readGameVars` do not change: absent keys still keep their values, and the fields are assigned in the same order.

I considered having `updateUser` simply build a bundle and call `readGameVars`. It is tempting, but it would inherit the keep-if-absent rule for user keys, which is the bug I am fixing. It would also touch `game_id`, `channel_id` and `sdk_ver` if the login bundle happened to carry them. Keeping the user update separate, with its own replacement rule, is clearer.

I also considered resetting `GAME_BIZ_ID` to `BIZ_JY` in `clearUser`. I decided against it. The business id describes how the game integrates, not who is logged in, and it is still correct after a logout.

The public fields stay public and keep their names, since the logger and others read them directly. Anyone who still writes `UCID` directly bypasses the listeners. I say so in the field comments rather than hiding the fields behind accessors, which would break existing readers. I also update the class header comment, the `GAME_BIZ_ID` comment and the `readGameVars` comments so they describe the new ways these fields change.

Tests should pin down several behaviours. The account switch with a missing user_id must leave `USER_ID` as "". `clearUser` must empty both fields and make `isUserLoggedIn` false. `updateUser(Bundle)` without "biz_id" must leave `GAME_BIZ_ID` untouched. A listener must fire exactly once when the ucid changes and not at all when the same ucid is applied again. A listener that throws must not stop a second listener from being called, nor make `initVars` return an error. A listener that removes itself during the callback must not be called on the next change.

@@ -4,7 +4,10 @@
  * copies the game's values out of the caller's Bundle through readGameVars. Any Throwable along
  * the way is turned into an SDKError return value instead of propagating. setContext and initVars
  * both store the application context, and setContext also keeps the Activity through a weak
- * reference. isLoginSDKInit looks only at the Bundle it is given and ignores the stored fields.
+ * reference. isLoginSDKInit looks only at the Bundle it is given and ignores the stored fields;
+ * isUserLoggedIn asks the same question of the stored fields. After initVars, the user part
+ * (UCID and USER_ID) changes through updateUser and clearUser, which tell every registered
+ * UserChangeListener whenever the UCID actually changes.
  */
 package cn.uc.paysdk.common;
 
@@ -21,6 +24,7 @@
 import cn.uc.paysdk.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK全局进行引用的变量放这个
@@ -86,12 +90,27 @@
     public static String NETWORK_TYPE;
     /** 渠道Id */
     public static String CHANNEL_ID = "";
-    /** 用户ID */
+    /**
+     * 用户ID. Set by initVars when the bundle carries "user_id", replaced by updateUser and
+     * emptied by clearUser. Writing it directly bypasses the user change listeners.
+     */
     public static String USER_ID = "";
+    /**
+     * The logged in user's ucid, or "" when nobody is logged in. Written the same way as USER_ID;
+     * a direct write is not reported to the user change listeners.
+     */
     public static String UCID = "";
 
     /**
-     * Defaults to BIZ_JY; readGameVars replaces it only when the bundle carries "biz_id".
+     * Told about every change of UCID made through this class; copied on write so a listener may
+     * unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Defaults to BIZ_JY; readGameVars and updateUser(Bundle) replace it only when the bundle
+     * carries "biz_id". clearUser leaves it as it is.
      */
     public static String GAME_BIZ_ID = BIZ_JY;
     
@@ -110,6 +129,30 @@
     public static String LOG_SERVER = "https://log.example/psdk/logv3.htm";
 
     public static boolean debugMode = false;
+
+    /**
+     * Hears when the logged in user changes: a login, an account switch or a logout.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param oldUcid the ucid before the change, "" if nobody was logged in
+         * @param newUcid the ucid after the change, "" after a logout
+         */
+        void onUserChanged(String oldUcid, String newUcid);
+    }
+
+    /**
+     * Registers a listener for user changes; a null listener or one already registered is ignored.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     /**
      * 设置上下文
@@ -134,6 +177,14 @@
     	return CommonVars.BIZ_JY.equals(bizId)
     			&& !TextUtils.isEmpty(ucId);
     }
+    /**
+     * The stored counterpart of isLoginSDKInit: true only when GAME_BIZ_ID is exactly "JY" and
+     * UCID is non-empty, so it turns false after clearUser.
+     */
+    public static boolean isUserLoggedIn() {
+        return CommonVars.BIZ_JY.equals(GAME_BIZ_ID) && !TextUtils.isEmpty(UCID);
+    }
+
     /**
      *<pre>
      * 方法描述： 初始化全局公共基础变量
@@ -168,17 +219,67 @@
     
     
     /**
-     * The game's values from the bundle; a key that is absent keeps the current value.
+     * Records a login or an account switch. Both values are replaced together, a null becoming "",
+     * so a user id from the previous account never stays next to a new ucid. Listeners are told
+     * only when the ucid differs from the stored one.
+     */
+    public static void updateUser(String ucid, String userId) {
+        String oldUcid = UCID;
+        UCID = ucid != null ? ucid : "";
+        USER_ID = userId != null ? userId : "";
+        notifyIfUserChanged(oldUcid, UCID);
+    }
+
+    /**
+     * Reads the keys that initVars reads, "ucid" and "user_id", but a missing key counts as empty
+     * here instead of keeping the old value. "biz_id" belongs to the game, not the user, so it is
+     * replaced only when present, as in initVars.
+     */
+    public static void updateUser(Bundle data) {
+        GAME_BIZ_ID = data.getString("biz_id", GAME_BIZ_ID);
+        updateUser(data.getString("ucid"), data.getString("user_id"));
+    }
+
+    /**
+     * Forgets the logged in user, for a logout; isUserLoggedIn gives false afterwards.
+     */
+    public static void clearUser() {
+        updateUser("", "");
+    }
+
+    /**
+     * The game's values from the bundle; a key that is absent keeps the current value. A changed
+     * ucid is reported to the user change listeners.
      */
     private static void readGameVars(final Context context, final Bundle bundle) {
         // getString with a default keeps the current value when a key is absent or mapped to null,
-        // so a call with a partial bundle never clears earlier values.
+        // so a call with a partial bundle never clears earlier values; clearUser is the way to
+        // forget the user.
+        String oldUcid = UCID;
         GAME_ID = bundle.getString("game_id", GAME_ID);
         CHANNEL_ID = bundle.getString("channel_id", CHANNEL_ID);
         GAME_BIZ_ID = bundle.getString("biz_id", GAME_BIZ_ID);
         UCID = bundle.getString("ucid", UCID);
         USER_ID = bundle.getString("user_id", USER_ID);
         GAME_SDK_VER = bundle.getString("sdk_ver", GAME_SDK_VER);
+        notifyIfUserChanged(oldUcid, UCID);
+    }
+
+    /**
+     * Calls every listener when the ucid really changed. Each listener's failure is caught, so it
+     * neither keeps the others from hearing the change nor makes initVars return an error.
+     */
+    private static void notifyIfUserChanged(String oldUcid, String newUcid) {
+        if (TextUtils.equals(oldUcid, newUcid)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(oldUcid, newUcid);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
